Each tap on the number button always moves the value by exactly one. Callers whose range is wider, or who want coarser adjustments, have no way to choose a larger amount per tap. Please make the per-tap amount configurable. It should stay at one by default and still respect the clamping range.

Today onDecrementClick and onIncrementClick each parse the label with Integer.parseInt, subtract or add a literal 1, and pass the result as a string to setNumberAndNotify with notification on. The amount is hard-coded in two places, so a caller cannot make a tap move further. The existing offset picker works with a range of -5 to 5 and never calls anything new. Its behaviour has to stay identical, so the amount defaults to 1.

I'll hold the amount in a field `step` initialised to 1. Both click handlers will go through one shared helper that takes a direction of -1 or +1. That removes the duplicated parse-and-add expression instead of copying the new field into both places. Clamping stays where it already lives, in setNumber. Because of that, a step that overshoots a bound simply lands on the bound. I considered pre-clamping in the helper, but that would duplicate setNumber's logic for no gain.

There are two edge cases. First, a step of zero or a negative one makes no sense: zero turns a tap into a no-op, and a negative step would swap the buttons. The public setter therefore rejects anything below 1 with an IllegalArgumentException. Second, a very large step could overflow int arithmetic and wrap to the wrong sign. Then clamping would push the value to the opposite bound. The helper therefore adds in long, limits the sum to the int range, and only then hands it to setNumber, which parses it as an int. The comment about parseInt accepting the leading plus sign moves into the helper, since that is where the parse now happens. Listener behaviour is unchanged: setNumber still records oldValue first, and notifyValueChanged still fires only when the clamped value differs.

For example, with range -5 to 5 and the label at "+4", an increment today yields 5 and shows "+5". After setStep(3), the same tap computes 7, which clamps to 5 and shows "+5", and the listener hears 4 to 5. With step 3 from "0", a decrement now gives "-3". A test should pin the default step of 1, clamping on overshoot, and the exception for setStep(0).

@@ -22,6 +22,7 @@
     private int value;
     private int maxValue;
     private int oldValue;
+    private int step = 1;
     private final Context context;
     private TextView valueView;
     private ValueChangeListener valueChangeListener;
@@ -62,13 +63,30 @@
     }
 
     private void onDecrementClick(final View view) {
-        // Integer.parseInt accepts the leading plus sign that setNumber writes, so "+3" parses as
-        // 3.
-        setNumberAndNotify(String.valueOf(Integer.parseInt(valueView.getText().toString()) - 1), true);
+        stepBy(-1);
     }
 
     private void onIncrementClick(final View view) {
-        setNumberAndNotify(String.valueOf(Integer.parseInt(valueView.getText().toString()) + 1), true);
+        stepBy(1);
+    }
+
+    private void stepBy(final int direction) {
+        // Integer.parseInt accepts the leading plus sign that setNumber writes, so "+3" parses as
+        // 3. Long arithmetic keeps a large step from wrapping past the int limits before clamping.
+        long next = Integer.parseInt(valueView.getText().toString()) + (long) direction * step;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        setNumberAndNotify(String.valueOf(next), true);
+    }
+
+    /**
+     * Sets how far one click moves the value; the result is still clamped by setNumber. Must be
+     * at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     public void setNumberAndNotify(String val, boolean shouldNotify) {
